The settings tests for both chips pick requests out of the recorded list by position and trust whatever they find there. The PL2303 check reads the second-to-last request ever recorded, even if the change under test sent nothing. The FTDI checks never confirm that the request they read is the baud or data request. The FTDI "unchanged settings send nothing" check only holds if the enums happen to list their values in one particular order. Each check should be tied to the change it follows and to the right request, and should fail clearly when it is not.

The settings tests judge the adapter by the control requests the stand-in chips record. They read those requests by position. The FTDI tests take the first request after a change as the baud divisor and the fourth as the data word. The PL2303 test uses a helper, `lineCoding()`, that returns the data of `pl.requests().get(size - 2)`. That is the second-to-last request the chip has seen since the test started. In each case only one field is compared: `value` for the FTDI, `data` for the PL2303. Nothing confirms that the request at that position has the request number the comment claims.

The PL2303 helper has the weakest anchor. It looks at the whole history rather than the requests that followed the change under test. If a change sent nothing, the helper would return the line coding of the change before it. If a change sent one request fewer, or in a different order, it would return whatever request happened to land second from the end. Today the test survives only because consecutive settings in the loop always differ in rate, so a stale coding would carry the wrong rate. That protection is accidental. If `data` is null because the request is not a 0x20 write, the test fails inside `assertArrayEquals` with no hint of which request it read.

The FTDI checks have the same gap. `requestsAfter(ft, seen).get(0).value` is compared with the divisor table and `get(3).value` with the data word. If the adapter sent the data word first, or inserted another request, the value check would still compare numbers, just the wrong ones. If the change sent fewer than four requests, `get(3)` would throw an index error that names no chip and no setting. The `setCommSettings` test reads the FTDI list the same way, through `get(0)` and `get(3)`, without any size check.

The last FTDI check is the most fragile. It records `seen`, then calls `setCommSettings(BAUD_300, DATA_8_BIT, PARITY_EVEN, STOP_2_BIT)` and expects no new requests. The comment says these are the settings the final pass of the loops left. That holds only if the last value of `DataBits` is `DATA_8_BIT`, the last of `ParityOption` is `PARITY_EVEN` and the last of `StopBits` is `STOP_2_BIT`. If an enum gains a value or is reordered, the call becomes a real change and sends requests. The test then fails for a reason unrelated to the behaviour it means to check.

I want each read to be bound to its change and to verify its request, without turning into a guess about requests the tests do not pin down today. I add two small helpers beside `assertRequest`. The first, `changeRequests`, wraps `requestsAfter`, which probably lives in the harness. It asserts that the change sent at least a given number of requests and reports the actual count in the message. The second, `requestAt`, returns the request at a position after asserting its request number, with the request's own `toString` in the failure message. Both use only fields the file already reads, `request`, `value` and `data`, so they add nothing that the stubs might lack.

`lineCoding` now takes the count seen before the change. It asks `changeRequests` for at least two requests after that count. It checks that the last one is request 0x01, the vendor write the `setCommSettings` test pins as "40 01 0000 0000". It checks that the one before it is request 0x20 and returns that request's data. I check only the request number of the vendor write, not its whole string. The string is pinned for one settings change only, and whether its value stays zero for every rate is not something the file shows. The size-minus-two rule stays as it was, so the helper's comment still holds. It now applies to the requests of one change instead of the whole history.

In the PL2303 baud loop, each iteration records `seen` before calling `setCommSettings` and passes it to `lineCoding`. The expected seven bytes go into a local `expected`, because I also compare them with the first request of the change. The `setCommSettings` test shows that a rate change first writes the new rate with the old framing. In this loop the framing is always 8N1, and the chip starts at 9600 8N1, so that first 0x20 write should already carry the same seven bytes as the final one. I check it with `requestAt(requestsAfter(pl, seen), 0, 0x20)`. This assumes a rate-only change follows the same sequence as the combined change the other test pins. That is probably so, and the new check makes the assumption explicit.

Here is one example. Take `BAUD_19200` after `BAUD_14400`. Both today and after the change, the expected coding is 00 4b 00 00 00 00 08. Today the test reads `requests.get(size - 2)` of the full history and compares. After the change it reads the same bytes, but only after confirming that the change sent at least two requests, the last being 0x01 and the one before it 0x20. It also checks that the change's first request carries the same bytes. If the adapter had sent nothing, the old helper would return 14400's coding, 40 38 00 00 00 00 08, and fail on the byte comparison. The new helper fails first, with a message that the change sent 0 requests.

The two 460800 changes after the loop each need their own starting count. A method-scope `int seen` is already declared further down for the unchanged check, so I use a separate `changeStart` variable and reassign it before the second change. The loop's `seen` is scoped to the loop body, so it does not clash with the later declaration. The FTDI test already relies on the same pattern. The expected arrays for 7O2 and 8E1 stay exactly as they are.

In the FTDI baud loop, the divisor is read through `requestAt(changeRequests(ft, seen, 1), 0, 0x03)`. A rate change has to send at least the divisor. Whether it also resends the data word is not pinned for a rate-only change, so I ask for one request, not four. The request number 0x03 matches the "40 03 809c 0000" the `setCommSettings` test already expects. For `BAUD_300` the value compared is still 10000. The check now also fails if that 10000 came from some request other than 0x03.

In the framing loop, the data word is read through `requestAt(changeRequests(ft, seen, 4), 3, 0x04)`. The existing assertion already reads position 3, so asking for four requests adds no new assumption about how many requests a framing change sends. It only turns an index error into a clear count failure. The request number 0x04 matches "40 04 1207 0000". For 8 bits, even parity and two stop bits the expected word is still 0x1208. I apply the same count guard to the `setCommSettings` test's FTDI list, which reads `get(3)` as well.

For the unchanged-settings check, I set `BAUD_300`, 8E2 once before recording `seen`, then repeat it and expect the count to stay the same. Whatever the last pass of the loops left, the first call brings the chip to these settings, and the second call is then a true repeat. The check is as strong as before: a repeat that sends anything still fails. It no longer depends on enum order, and I rewrite the comment so it describes this instead of the old claim about the final pass. The PL2303 unchanged check already sets its settings explicitly just before the repeat, so it needs no change.

No check is dropped or loosened. Every existing value and byte comparison is still made against the same expected numbers. The new assertions sit in front of them, and the only new comparison is the PL2303 first request. The class header still describes what the tests cover. The tests' observable behaviour stays the same when the adapter behaves as it does today. The difference shows when it misbehaves: the failures then name the request and the count instead of comparing unrelated values.

The new checks pin down three things. Each settings change that the tests read actually sent requests. The request read as the divisor, data word or line coding carries the request number the comments claim. The repeat of unchanged settings is measured against settings the test itself has just applied.

@@ -30,6 +30,26 @@
 		// Request.toString gives the type, request, value and index in hex, then any OUT data
 		// after a colon.
 		assertEquals(expected, request.toString());
+	}
+
+	/**
+	 * The requests a settings change sent after the first seen ones, after checking that it sent at
+	 * least atLeast of them. A short change then fails on its count, not on an index error or on a
+	 * request left over from the change before.
+	 */
+	private List<StandInAdapter.Request> changeRequests(StandInAdapter chip, int seen, int atLeast)
+	{
+		List<StandInAdapter.Request> requests = requestsAfter(chip, seen);
+		assertTrue("expected at least " + atLeast + " requests but the change sent " + requests.size(), requests.size() >= atLeast);
+		return requests;
+	}
+
+	/** The request at the given position, after checking that it carries the given request number. */
+	private static StandInAdapter.Request requestAt(List<StandInAdapter.Request> requests, int index, int number)
+	{
+		StandInAdapter.Request request = requests.get(index);
+		assertEquals("request " + index + " is " + request, number, request.request);
+		return request;
 	}
 
 	@Test
@@ -104,7 +124,8 @@
 		assertRequest("40 01 0000 0000", requests.get(4));
 
 		//the FT232R gets the baud divisor and the data word
-		requests = requestsAfter(ft, ftSeen);
+		// At least four, so that a short change fails on its count instead of on get(3).
+		requests = changeRequests(ft, ftSeen, 4);
 		// 0x809c = 32924, the same divisor the next test expects for BAUD_19200.
 		assertRequest("40 03 809c 0000", requests.get(0));
 		// 7 | 2 << 8 | 2 << 11 = 0x1207 for 7 bits, even parity and two stop bits.
@@ -137,13 +158,19 @@
 		}
 	}
 
-	/** The whole line coding of the PL2303's last settings change, the last but one request. */
-	private byte[] lineCoding()
-	{
-		List<StandInAdapter.Request> requests = pl.requests();
+	/**
+	 * The whole line coding of a PL2303 settings change, the last but one of the requests sent
+	 * after the first seen ones.
+	 */
+	private byte[] lineCoding(int seen)
+	{
+		// At least two, so that a change which sent nothing cannot hand back the line coding of the
+		// change before it.
+		List<StandInAdapter.Request> requests = changeRequests(pl, seen, 2);
 		// size - 2, because after the 0x20 write a settings change ends with one more request, the
 		// 40 01 vendor write.
-		return requests.get(requests.size() - 2).data;
+		requestAt(requests, requests.size() - 1, 0x01);
+		return requestAt(requests, requests.size() - 2, 0x20).data;
 	}
 
 	@Test
@@ -161,18 +188,25 @@
 		int[] rates = {300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200, 0x80000468, 0x800002D0};
 		for(BaudRate baud : BaudRate.values())
 		{
+			int seen = pl.requests().size();
 			adapter.setCommSettings(baud, DataBits.DATA_8_BIT, ParityOption.PARITY_NONE, StopBits.STOP_1_BIT);
 			int rate = rates[baud.ordinal()];
 			// The rate is little endian, so 9600 = 0x2580 gives 80 25 00 00, then 00 00 08 for one
 			// stop bit, no parity and 8 bits.
-			assertArrayEquals(new byte[] {(byte)rate, (byte)(rate >> 8), (byte)(rate >> 16), (byte)(rate >> 24), 0, 0, 8}, lineCoding());
-		}
-
+			byte[] expected = {(byte)rate, (byte)(rate >> 8), (byte)(rate >> 16), (byte)(rate >> 24), 0, 0, 8};
+			assertArrayEquals(expected, lineCoding(seen));
+			// Only the rate changed, so the first request, the new rate with the old framing,
+			// already carries the same seven bytes.
+			assertArrayEquals(expected, requestAt(requestsAfter(pl, seen), 0, 0x20).data);
+		}
+
+		int changeStart = pl.requests().size();
 		adapter.setCommSettings(BaudRate.BAUD_460800, DataBits.DATA_7_BIT, ParityOption.PARITY_ODD, StopBits.STOP_2_BIT);
 		// 0x800002D0 little endian, then two stop bits (2), odd parity (1) and 7 data bits.
-		assertArrayEquals(new byte[] {(byte)0xD0, 0x02, 0x00, (byte)0x80, 2, 1, 7}, lineCoding());
+		assertArrayEquals(new byte[] {(byte)0xD0, 0x02, 0x00, (byte)0x80, 2, 1, 7}, lineCoding(changeStart));
+		changeStart = pl.requests().size();
 		adapter.setCommSettings(BaudRate.BAUD_460800, DataBits.DATA_8_BIT, ParityOption.PARITY_EVEN, StopBits.STOP_1_BIT);
-		assertArrayEquals(new byte[] {(byte)0xD0, 0x02, 0x00, (byte)0x80, 0, 2, 8}, lineCoding());
+		assertArrayEquals(new byte[] {(byte)0xD0, 0x02, 0x00, (byte)0x80, 0, 2, 8}, lineCoding(changeStart));
 
 		int seen = pl.requests().size();
 		adapter.setCommSettings(BaudRate.BAUD_460800, DataBits.DATA_8_BIT, ParityOption.PARITY_EVEN, StopBits.STOP_1_BIT);
@@ -193,8 +227,8 @@
 		{
 			int seen = ft.requests().size();
 			adapter.setCommSettings(baud, DataBits.DATA_7_BIT, ParityOption.PARITY_NONE, StopBits.STOP_1_BIT);
-			// The divisor is the value field of the first request of a change.
-			assertEquals(divisors[baud.ordinal()], requestsAfter(ft, seen).get(0).value);
+			// The divisor is the value field of the first request of a change, the 0x03 request.
+			assertEquals(divisors[baud.ordinal()], requestAt(changeRequests(ft, seen, 1), 0, 0x03).value);
 		}
 
 		//data bits in the low byte, parity from bit 8, stop bits from bit 11 (2 for two)
@@ -209,12 +243,14 @@
 					int word = (bits == DataBits.DATA_8_BIT ? 8 : 7) | parity.ordinal() << 8 | (stop.ordinal() * 2) << 11;
 					// The data word is the fourth request of a change, the same place as the
 					// 0x1207 check above.
-					assertEquals(word, requestsAfter(ft, seen).get(3).value);
+					assertEquals(word, requestAt(changeRequests(ft, seen, 4), 3, 0x04).value);
 				}
 
 		//unchanged settings send nothing
+		// The settings are applied once first, so the call below is a repeat whichever framing the
+		// final pass of the loops left, in whatever order the enums list their values.
+		adapter.setCommSettings(BaudRate.BAUD_300, DataBits.DATA_8_BIT, ParityOption.PARITY_EVEN, StopBits.STOP_2_BIT);
 		int seen = ft.requests().size();
-		// These are the settings the final pass of the loops left, so the repeat sends nothing.
 		adapter.setCommSettings(BaudRate.BAUD_300, DataBits.DATA_8_BIT, ParityOption.PARITY_EVEN, StopBits.STOP_2_BIT);
 		assertEquals(seen, ft.requests().size());
 	}
